When UserArtistEmblemResponse is decoded, the decoder is asked whether it can deliver the elements strictly in order, but the answer is thrown away and an element index is requested for every value anyway. For formats that store values in a fixed order this is wasted work on each object, and it adds up over a whole collection. Please honour the answer: in-order decoders should be read without index requests, all others exactly as today. The decoded objects must stay the same. Truncated in-order input may now fail inside the decoder rather than with the missing-field error.

The present deserialize opens the structure, calls input.decodeSequentially() as a bare statement and goes on. The comment above the call says so plainly: the result is ignored and elements are always read by index. The while loop below then starts every pass with input.decodeElementIndex(descriptor) and switches on what comes back, and -1 ends the structure.

In kotlinx.serialization, a true result from decodeSequentially means that the caller may skip decodeElementIndex and call the decode methods directly, with indices rising one by one. It is an offer and not an obligation, and decoders that return true are expected to support index-based reading too. So the current code is not wrong, and I should not describe this as a correctness bug. What is missing is the cheaper path: a format without field indices has to make them up just so that this loop can switch on them.

Take an in-order decoder holding id 7, amount 3, an emblem and true. Today the loop asks for an index five times, getting 0, 1, 2, 3 and then -1, and the constructor receives a mask with all four bits set, which is 15. With the offer accepted, the same input leads to four element reads at indices 0 to 3 and no index request at all. The constructor again receives 15, 15 & 15 equals 15, and the object holds the same 7, 3, emblem and true.

A decoder that answers false must see no difference. If it supplies only id and emblem, the mask is 1|4 = 5, 5 & 15 is 5, and the constructor raises the missing-field exception. That holds before and after, because such a decoder still goes through the loop and the constructor condition keeps its meaning.

I could put the in-order reads inline, either by wrapping the whole loop in an else branch or by clearing the reading flag so that the loop never runs. The first re-indents a long block for no gain, and the second makes the loop condition carry two meanings. A private static helper with an early return is easier to follow: deserialize picks the mode, and the loop stays as it is. The locals that start at defaults are then needed only on the indexed path, which suits the comment above them.

The helper has to close the structure itself, since it returns before the existing endStructure call is reached. It should do that after the last read and before building the object, which is the order the indexed path uses. It passes null as the previous value for the emblem, because each element is read exactly once here and there is never an earlier emblem to hand over. The nested emblem still goes through its own serializer; whether that one also accepts in-order reading is its own matter and would have to be checked separately.

The in-order path has no bits to collect, so it must state that everything was read. Writing a bare 15 there would add another copy of a number the constructor already uses three times, and a fifth element added later could easily update one and miss another. A private constant, ALL_FIELDS, shared by the constructor check and the helper keeps the two together. Its value stays 15, so the exception gets the same arguments as today. I keep going through the same constructor and do not add a second one, so there is still a single place where the fields are assigned.

The one difference a caller could notice is with broken input. If an in-order decoder runs out of data after amount, today it might report -1 and let the constructor complain about missing fields. On the new path the emblem read is simply attempted, and the failure comes from the decoder. How that looks depends on the format, but the object is not built as long as the decoder refuses the read. That is a fair price, since a decoder answering true has promised every element in order.

Some comments need to follow. The header describes only index-based reading and lists the places that share one element order; the helper joins that list, because a wrong order there would silently swap the two longs, id and amount. The descriptor comment should mention the same dependency, and the loop comment should say that it now serves only decoders that did not offer in-order reading.

A test should use a small in-order decoder that fails if decodeElementIndex is called, give it distinct values for id and amount, and check that the result equals the one from an indexed decoder with the same data. It should also check that endStructure is called exactly once. A second test should use a decoder that answers false and supplies its elements out of order, and a third should omit amount and isRepresentation and still expect the missing-field exception. Together these pin down both paths and the choice between them.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable record of two longs (id and amount), a nested ArtistEmblemResponse and a
  * boolean isRepresentation, and converts it to and from kotlinx.serialization formats. Decoding
- * goes through serializer.deserialize. It reads elements by index into locals, records each one in
- * a bit mask, and hands the mask to the constructor, which rejects the object unless all four bits
- * are set. Encoding goes through serializer.serialize, which opens a structure and lets writeSelf
- * emit the four elements. The static descriptor, the indices in writeSelf and deserialize, and the
- * childSerializers array all share one element order, so they must change together.
+ * goes through serializer.deserialize. If the decoder offers strictly ordered data, the elements are
+ * read one after another by readSequentially. Otherwise they are read by index into locals, and each
+ * one is recorded in a bit mask. Either way a mask goes to the constructor, which rejects the object
+ * unless all four bits are set. Encoding goes through serializer.serialize, which opens a structure
+ * and lets writeSelf emit the four elements. The static descriptor, the indices in writeSelf,
+ * deserialize and readSequentially, and the childSerializers array all share one element order, so
+ * they must change together.
  */
 package io.brarotix.mmtc.datasource.remote.model.collection;
 
@@ -30,6 +32,9 @@
 
 @Serializable
 public final class UserArtistEmblemResponse {
+   // one bit per serialized element, bits 0 to 3; must grow with the descriptor
+   private static final int ALL_FIELDS = 15;
+
    private final long id;
    private final long amount;
    private final ArtistEmblemResponse emblem;
@@ -42,8 +47,8 @@
       // Mask 15 covers bits 0 to 3, one per element. Example: a payload with only id and emblem
       // gives seenFields 1|4 = 5, and 5 & 15 = 5, which differs from 15. A MissingFieldException
       // is therefore raised before any field is assigned.
-      if (15 != (seenFields & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 15, serializer.INSTANCE.getDescriptor());
+      if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, serializer.INSTANCE.getDescriptor());
       }
       this.id = id;
       this.amount = amount;
@@ -111,8 +116,9 @@
 
       static {
          // These element names and their order fix the keys in the encoded output and the indices
-         // used everywhere else. false marks each element as required, which matches the mask 15
-         // checked by the constructor.
+         // used everywhere else. readSequentially depends on this order as well, because it never
+         // asks the decoder for an index. false marks each element as required, which matches the
+         // ALL_FIELDS mask checked by the constructor.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                "io.brarotix.mmtc.datasource.remote.model.collection.UserArtistEmblemResponse", INSTANCE, 4);
          generated.addElement("id", false);
@@ -137,8 +143,10 @@
       public final UserArtistEmblemResponse deserialize(Decoder decoder) {
          SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         // the result is ignored: elements are always read by index
-         input.decodeSequentially();
+         if (input.decodeSequentially()) {
+            // The decoder offers all elements in descriptor order, so no index is needed.
+            return readSequentially(input, descriptor);
+         }
          // These locals start at defaults only so that every path assigns them. Whether each one
          // was actually read is tracked solely by seenFields.
          ArtistEmblemResponse emblem = null;
@@ -148,9 +156,9 @@
          int seenFields = 0;
          boolean isRepresentation = false;
          while (reading) {
-            // The decoder returns element indices in whatever order the input supplies them, and
-            // -1 once the structure is exhausted. A primitive element seen twice simply overwrites
-            // the earlier value.
+            // Only decoders that do not offer sequential reading get here. They return element
+            // indices in whatever order the input supplies them, and -1 once the structure is
+            // exhausted. A primitive element seen twice simply overwrites the earlier value.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                case -1:
@@ -185,6 +193,23 @@
          return new UserArtistEmblemResponse(seenFields, id, amount, emblem, isRepresentation);
       }
 
+      /**
+       * Reads indices 0 to 3 in descriptor order without calling decodeElementIndex, then closes
+       * the structure that deserialize opened. Use it only after decodeSequentially has returned
+       * true. If the input ends early, the failure comes from the decoder's own read.
+       */
+      private static UserArtistEmblemResponse readSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+         long id = input.decodeLongElement(descriptor, 0);
+         long amount = input.decodeLongElement(descriptor, 1);
+         // Each element is read exactly once, so there is no previous emblem to pass on.
+         ArtistEmblemResponse emblem = input.decodeSerializableElement(descriptor, 2,
+               ArtistEmblemResponse.serializer.INSTANCE, null);
+         boolean isRepresentation = input.decodeBooleanElement(descriptor, 3);
+         input.endStructure(descriptor);
+         // All four reads succeeded, so the full mask is correct here.
+         return new UserArtistEmblemResponse(ALL_FIELDS, id, amount, emblem, isRepresentation);
+      }
+
       @Override
       public final void serialize(Encoder encoder, UserArtistEmblemResponse value) {
          SerialDescriptor descriptor = getDescriptor();
